When a later page of the pintuan order list fails to load, the whole screen switches to the error state, even though the earlier pages of that list have already arrived. The view model also keeps no record of which load failed, so a screen cannot offer a reliable retry.

A later-page failure should leave the content state in place when orders of the same status were already delivered. First-page failures, and failures for a status with nothing delivered, should still show the error state. The screen should be able to see which status and page failed, until another load starts, and ask for exactly that load again.

The cause sits at the end of `onFailure`. After the message has gone to `tip`, the code sets `state.value = ViewState.STATE_ERROR` without looking at `page` at all. The comment above that line says so openly: a failure while loading a later page is included. For the first page this is right, because there is nothing useful to show. For page 2 or page 5 it is too coarse, since one lost request replaces a list the user was already reading.

The second gap is that the failed load is forgotten. `status` and `page` are only parameters of `requestOrderList`, and `onFailure` passes on neither of them. A screen that wants a retry has to rebuild both values from its own fields. `PintuanListFragment` calls `requestOrderList` with its own `orderType` and `currentPage`. If it advances `currentPage` before the reply arrives, which is probable but has to be checked, the next call after a failure could skip a page.

Both gaps belong to one feature, which is recovering from a failed page. Keeping the content state without recording the failure would leave a list that silently stops growing. Recording the failure while still switching to the error state would give a retry, but only from a screen that has lost its list. So I do the two together.

For the state decision, `page > 1` alone is not enough. A caller may ask for page 2 of a status for which nothing has arrived, for example after the first page of that status failed. Reporting content in that case would show an empty screen or the orders of another status. I therefore remember in `shownStatus` the status whose items were last handed to `pageData`, and a later-page failure keeps the content state only when its own status matches.

`shownStatus` is assigned right beside `pageData.value`, because that is the moment when a screen has something to show. An empty page counts too, since `pageData` is emitted even for an empty list. When a failure does lead to the error state, I reset `shownStatus` to null. Otherwise a failed refresh of page 1 followed by a failed page 2 would jump from the error screen back to content, although nothing had been loaded in between.

On a later-page failure I set `state` to `STATE_CONTENT` again rather than leave it alone. `MutableLiveData` notifies its observers on every assignment, even when the value is equal to the previous one. A screen that ends its loading indicator in the `state` observer probably relies on receiving something after each load. Skipping the assignment could leave such an indicator running, and assigning the same value costs nothing.

The failure itself goes into `failedRequest`, a `MutableLiveData` that holds a small `PageRequest` with `status` and `page`. LiveData is how this class already publishes everything to the screen, so a footer or a button can observe it and disappear when the value becomes null. Keeping both numbers in one value means that they cannot drift apart. I assign it before `state`, so an observer of `state` can already read which load failed.

Take `status` 1 with page 1 already delivered, and let page 2 fail. Under the present lines `state` becomes `STATE_ERROR`, and nothing says that page 2 was the one lost. Under the new lines `shownStatus` is 1 and `page` is 2, so `state` is set to `STATE_CONTENT` and `failedRequest` holds `PageRequest(1, 2)`. Calling `retryFailedRequest` then runs `requestOrderList` with 1 and 2, whatever page counter the caller keeps.

Now take `status` 1 with `page` 1 failing on a fresh screen. Both versions end in `STATE_ERROR`. The only difference is that `failedRequest` holds `PageRequest(1, 1)`, so the error screen can use the same retry. If page 2 of `status` 3 fails while the orders on display belong to `status` 1, the statuses differ, and the result is again `STATE_ERROR`, as it is today.

`requestOrderList` clears `failedRequest` once the parameters have been built and before the request goes out. An early return therefore leaves an earlier failure retryable, while any real load makes it obsolete. This also prevents a second tap on a retry control from repeating the same load, because `retryFailedRequest` finds null and returns false. Assigning `value` requires the main thread. The call comes from a fragment and is given a `Context` for its dialog, so I expect it to be there already.

`retryFailedRequest` takes a `Context` as `requestOrderList` does, instead of the view model remembering the last one. A view model outlives the screen across a configuration change, so a stored activity context would leak and could be dead by the time of the retry. The signature of `requestOrderList` is unchanged, so the fragment's call compiles as before. The header comment, the description of the `page` parameter and the comment in `onFailure` all need new wording, because each of them would otherwise be wrong or incomplete.

A test should pin the failure outcomes for a first page, for a later page after a delivery, and for a later page of a status without any delivery. It should also check that a failed first page followed by a failed second page stays in `STATE_ERROR`. For the retry, it should check that the recorded `status` and `page` are sent again, that `failedRequest` is null as soon as the new load starts, and that a call with no recorded failure returns false and sends nothing. The message in `tip` should still arrive in every failing case.

@@ -3,7 +3,10 @@
  * mall/huodong/pintuan/myPintuan. The reply is parsed as BaseItems of PintuanOrderItemBean, and
  * pageData receives the page number together with its items. Each load runs on the io scheduler,
  * delivers on the main thread and is wrapped in a DialogTransformer. Success sets state to
- * STATE_CONTENT, failure sets it to STATE_ERROR, and any message goes through tip.
+ * STATE_CONTENT. Failure sets it to STATE_ERROR, except for a later page of a status whose orders
+ * were already delivered, which sets STATE_CONTENT so that those orders stay on screen. Any
+ * message goes through tip. The failed load is kept in failedRequest until the next load starts,
+ * and retryFailedRequest repeats it.
  */
 package com.dorronor.mall.viewmodel
 
@@ -32,6 +35,8 @@
 
     /**
      * 页面状态
+     *
+     * 已有内容时，后续分页加载失败仍为 STATE_CONTENT，失败信息见 [failedRequest]
      */
     val state = MutableLiveData<ViewState>().apply {
         value = ViewState.STATE_LOADING
@@ -41,12 +46,30 @@
 
     val pageData = MutableLiveData<PageData<List<PintuanOrderItemBean>>>()
 
+    /**
+     * 一次分页请求的参数
+     *
+     * @param status 拼团状态
+     * @param page 分页
+     */
+    data class PageRequest(val status: Int, val page: Int)
+
+    /**
+     * 最近一次失败的请求，开始新的加载时重置为 null
+     */
+    val failedRequest = MutableLiveData<PageRequest?>()
+
+    /**
+     * 最近一次通过 pageData 发出的订单所属的拼团状态，页面处于错误状态时为 null
+     */
+    private var shownStatus: Int? = null
+
 
     /**
      * 获取订单列表
      *
      * @param status 拼团状态
-     * @param page 分页
+     * @param page 分页，大于 1 且该拼团状态已有内容时，加载失败不会切换到错误页面
      */
     fun requestOrderList(context: Context, status: Int, page: Int) {
         // status and page are sent unchanged. A put failure logs, returns and sends no request.
@@ -58,6 +81,10 @@
             e.printStackTrace()
             return
         }
+        val request = PageRequest(status, page)
+        // A new load makes the previous failure obsolete, so an observer can hide its retry
+        // control as soon as the load starts.
+        failedRequest.value = null
         addDisposable(
             HttpUtils.postWithObserver("mall/huodong/pintuan/myPintuan", param.toString())
                 .map(object : GsonConvertForRx<BaseResponse<BaseItems<PintuanOrderItemBean>>>() {})
@@ -87,6 +114,9 @@
                                 }
                                 // Emitted even for an empty list, so an observer receives
                                 // PageData(3, empty) and can decide whether to append or replace.
+                                // From here on a failed later page of this status keeps the
+                                // content on screen.
+                                shownStatus = status
                                 pageData.value = PageData(page, itemData)
                             }
                         }
@@ -101,12 +131,34 @@
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
                         }
-                        // Any failed page switches the whole screen state to STATE_ERROR,
-                        // including a failure while loading a later page.
-                        state.value = ViewState.STATE_ERROR
+                        // Set before state, so an observer of state can already read which load
+                        // failed.
+                        failedRequest.value = request
+                        if (page > 1 && shownStatus == status) {
+                            // Orders of this status were already delivered, so they stay on
+                            // screen. The value is set again so that observers are notified
+                            // that the load has ended.
+                            state.value = ViewState.STATE_CONTENT
+                        } else {
+                            // Nothing of this status can be kept. For example, page 2 failing
+                            // right after a failed page 1 also ends here.
+                            shownStatus = null
+                            state.value = ViewState.STATE_ERROR
+                        }
                     }
                 })
         )
     }
 
+    /**
+     * 重新加载最近一次失败的请求，拼团状态和分页与失败时相同
+     *
+     * @return 是否发起了加载，没有失败的请求时返回 false
+     */
+    fun retryFailedRequest(context: Context): Boolean {
+        val request = failedRequest.value ?: return false
+        requestOrderList(context, request.status, request.page)
+        return true
+    }
+
 }
